The home scroll listener is harder to read than its rule deserves. It builds two full rectangles from screen locations, though the decision needs only the top of the in-list discovery header and the bottom of c_envio. Showing or hiding the sticky header is also spelled out three times, each pairing a visibility change with its mirrored flag, so a later change could easily update one and forget the other. Please simplify the comparison and remove the repetition. Scrolling must behave exactly as it does now, including the exclusion of a top of exactly 0.

The listener's rule is short: if the in-list discovery header has reached the bottom edge of c_envio, show the sticky copy, otherwise hide it. The code that expresses this is much longer than the rule. It fills two location arrays, builds two Rect objects from them, and then reads only rect.top and rect2.bottom. Of the eight edges it computes, six are never used. A reader has to check every one of those sums to learn that the widths and the horizontal positions play no part in the result.

The second problem is the pairing of recyclerDiscoveryHeader.visibility with discoverHeaderStickyVisivibility. The two are always written together, once for showing and twice for hiding. Nothing in the code says they belong together except the comment at the top of the file and the fact that the lines happen to be adjacent. If someone changes one of those sites and misses another, the flag in vmHome stops matching the view, and that sort of mismatch only appears on certain scroll paths. The pair should be written in one place.

For the geometry, I want one small private function that returns a view's vertical position on screen, using getLocationOnScreen just as today. The c_envio bottom is then that value plus downView.height, and the header top is that value alone. This is the same arithmetic that feeds the two edges the condition reads now, so the outcome cannot shift. Keeping the Rects and only extracting a function that builds them would remove the duplication but would still compute edges nobody needs. Rect.intersects would be worse, because it brings in the horizontal edges and the far side of each view, which is a different rule.

For the visibility, a private function taking a Boolean sets VISIBLE or GONE and assigns the same Boolean to the flag. I considered making it skip the write when the view is already in the requested state, but that would change the tracked-row path, which today writes both values unconditionally. If the view were GONE while the flag was somehow still true, that path currently corrects the flag, and an early return would stop it doing so. The function therefore always writes both.

For the same reason, the check in the branch for other row types stays where it is. That branch hides only when the sticky header is VISIBLE, and its comment explains that repeated scrolls past other rows should not rewrite it. Moving that check into the shared function, or dropping it because hiding twice looks harmless, would alter one of the two paths. Only the pair of assignments inside it is replaced.

Take the example already in the comment. c_envio spans y 200 to 320 and the header's top is at 300. Today location[1] is 200 and downView.height is 120, so rect2.bottom is 320 and rect.top is 300; 300 <= 320 holds, 300 is not 0, and the sticky header shows. With the simpler form, the c_envio bottom is 200 + 120 = 320 and the header top is 300, so the same condition holds, the view becomes VISIBLE and the flag becomes true.

Two neighbouring values exercise the boundaries. With a header top of 320 the comparison is still true, because it is <= and not <, so the sticky header shows in both forms; at 321 both forms hide it. With a header top of exactly 0, the first half of the condition passes but the second fails, so both forms set GONE and false. A negative top, once the header has moved above the screen edge, is below 320 and not 0, so it shows in both. I keep that exclusion as it is; whether 0 ought to be special is a separate question.

While I am in this method, the first visible position is also asked for twice in a row, once for the guard and once to store it. Reading it once before the guard gives the condition and the later lookup the same named value. For 0 or -1 the body is still skipped, so nothing is touched, as the comment above the guard says. For 5, say, the body runs with 5, as it does now.

Some smaller things follow from this. The Rect import has no remaining use and should go. The comment that begins by saying both rects use screen coordinates becomes false, so it has to speak of the two y values; its worked example remains correct. Both new functions are private, and HomeActivity constructs the listener with the layout manager and itself, so that call keeps compiling against the same constructor. The caching of the sticky adapter on first show stays ahead of the visibility change, in the same order.

A test should pin the decision rather than the structure: tops of 300, 320, 321 and 0 against a c_envio bottom of 320, checking both the view's visibility and the flag each time. It is also worth covering a row of another type at the top with the sticky header visible, which should end GONE with the flag false, and the same row with the header already GONE, where the flag should be left alone. Those last two guard the difference between the hiding paths, which is the detail most easily lost in this kind of cleanup.

@@ -7,7 +7,6 @@
  */
 package com.melvirel.claroshop.ui.home
 
-import android.graphics.Rect
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.GridLayoutManager
@@ -25,8 +24,8 @@
             // A first visible position of 0 means nothing has scrolled past the top.
             // findFirstVisibleItemPosition gives -1 when no rows are laid out. In both cases the
             // sticky header is left unchanged.
-            if (recyclerLayoutManager.findFirstVisibleItemPosition() > 0) {
-                val visibleItemPosition = recyclerLayoutManager.findFirstVisibleItemPosition()
+            val visibleItemPosition = recyclerLayoutManager.findFirstVisibleItemPosition()
+            if (visibleItemPosition > 0) {
                 val visibleAdapterView = activity.homeAdapter.getItemViewType(visibleItemPosition)
                 // Only the row with view type 14 carries the discovery header to track. Any other
                 // type at the top hides the sticky copy in the else branch.
@@ -34,43 +33,23 @@
                     val myCustomView = activity.binding.lyReal.recyclerView.layoutManager?.findViewByPosition(visibleItemPosition)
                     myCustomView?.let {
                         val recyclerDiscoveryHeader = it.findViewById<RecyclerView>(R.id.recycler_discovery_header)
-                        val location = IntArray(2)
                         val downView: ConstraintLayout = activity.findViewById(R.id.c_envio)
-                        downView.getLocationOnScreen(location)
-                        val rect2 =
-                            Rect(
-                                location[0],
-                                location[1],
-                                location[0] + downView.width,
-                                location[1] + downView.height
-                            )
+                        val downViewBottom = topOnScreen(downView) + downView.height
+                        val headerTop = topOnScreen(recyclerDiscoveryHeader)
 
-                        val location1 = IntArray(2)
-                        recyclerDiscoveryHeader.getLocationOnScreen(location1)
-                        val rect =
-                            Rect(
-                                location1[0],
-                                location1[1],
-                                location1[0] + recyclerDiscoveryHeader.width,
-                                location1[1] + recyclerDiscoveryHeader.height
-                            )
-
-
-                        // Both rects use screen coordinates. For example, if c_envio spans y 200
+                        // Both values are screen y coordinates. For example, if c_envio spans y 200
                         // to 320 and the in-list header's top is at 300, then 300 <= 320 and the
                         // sticky header shows. A top of exactly 0 is excluded and hides it.
-                        if (rect.top <= rect2.bottom && rect.top != 0) {
+                        if (headerTop <= downViewBottom && headerTop != 0) {
                             // The adapter is captured only on the first show, and later shows
                             // reuse the cached one.
                             if (activity.vmHome.widgetDiscoveryHeaderAdapter == null) {
                                 activity.vmHome.widgetDiscoveryHeaderAdapter =
                                     activity.binding.lyReal.recyclerDiscoveryHeader.adapter as WidgetDiscoveryHeaderAdapter?
                             }
-                            activity.binding.lyReal.recyclerDiscoveryHeader.visibility = View.VISIBLE
-                            activity.vmHome.discoverHeaderStickyVisivibility = true
+                            setStickyHeaderVisible(true)
                         } else {
-                            activity.binding.lyReal.recyclerDiscoveryHeader.visibility = View.GONE
-                            activity.vmHome.discoverHeaderStickyVisivibility = false
+                            setStickyHeaderVisible(false)
                         }
 
                     }
@@ -78,8 +57,7 @@
                     // Visibility changes only while the header is visible, so repeated scrolls
                     // past other rows do not rewrite it.
                     if(activity.binding.lyReal.recyclerDiscoveryHeader.visibility == View.VISIBLE) {
-                        activity.binding.lyReal.recyclerDiscoveryHeader.visibility = View.GONE
-                        activity.vmHome.discoverHeaderStickyVisivibility = false
+                        setStickyHeaderVisible(false)
                     }
                 }
 
@@ -88,6 +66,21 @@
             }
         }
 
+        // Writes the sticky header's visibility and its mirror in vmHome together, so the two
+        // always agree after a call.
+        private fun setStickyHeaderVisible(visible: Boolean) {
+            activity.binding.lyReal.recyclerDiscoveryHeader.visibility =
+                if (visible) View.VISIBLE else View.GONE
+            activity.vmHome.discoverHeaderStickyVisivibility = visible
+        }
+
+        // The y coordinate of the view's top edge, in screen coordinates.
+        private fun topOnScreen(view: View): Int {
+            val location = IntArray(2)
+            view.getLocationOnScreen(location)
+            return location[1]
+        }
+
 
 
     }
